The selectable icon always draws the same glyph, "⛶", at a fixed 20 sp. The only thing that varies is its colour: primary when selected, white otherwise. Any other screen that wants the same selected/unselected behaviour for a different glyph or size has to copy the whole composable. It should be possible to create the icon with a chosen glyph and font size. The shared instance must keep drawing exactly what it draws today. A size that cannot be shown, such as zero or a negative number, or an empty glyph, should be rejected when the icon is created.

Today `content` reads the app font family from the composition local and picks `ColorPalette.primary` or `ColorPalette.WHITE` from `selected`. It then calls `TextComponent.text` with the literal "⛶" and a size of `TextUnitKt.getSp(20)`. Both values are fixed in the body, so the class can draw only that one icon. The constructor takes nothing but the arity it passes to `Lambda`. The colour switching and the skip logic are generic, but the glyph and the size are tied to a single use.

The fix is to move those two values onto the instance. I give the class two final fields, `glyph` and `fontSizeSp`, and a second constructor that takes them alongside the arity. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_GLYPH` set to "⛶" and `DEFAULT_FONT_SIZE_SP` set to 20. That keeps `Instance` and every existing `new EmojiIconComposable(3)` unchanged. The program wraps `EmojiIconComposable.Instance` in a composable lambda instance keyed -1325659242, and that caller keeps getting the same glyph at the same size.

I considered passing glyph and size through `invoke`, but that does not work. The class is a `Function3` whose arguments are the Boolean, the composer and the change flags, so there are no spare slots. Widening the signature would break the lambda wrapper that already holds `Instance`. Per-instance configuration is the only shape that fits. It also keeps the skip logic intact. The glyph and size are fixed for the life of an instance, so they never need their own change bits, and the `(changed & 91) == 18` check still depends only on `selected`. The literal flags 3078 passed to `text` mark the text and the font size as static. That stays true, because a given instance always hands over the same values.

The constructor checks its arguments. An empty glyph would render nothing and leave an invisible hit target. A font size of zero or less makes no sense for `getSp`. Both throw `IllegalArgumentException` with a message naming the parameter, so the mistake shows up where the icon is built, not as a blank spot on screen. The delegation order needs no care. Both defaults are compile-time constants, so they are in place before `Instance` is built during static initialisation. Anyone who wraps a custom instance in their own composable lambda should probably give it a different key than -1325659242, so it does not share restart state with the shared icon. That lives in the caller, not here.

Beyond the two fields and constructors, the body changes in two spots. `getSp(20)` becomes `getSp(fontSizeSp)`, and the "⛶" literal in the `text` call becomes `glyph`. The header comment says the class renders "a single glyph at 20 sp". Once size and glyph are configurable that is no longer the whole story, so I reword it to name the defaults and the new constructor. The trace string and the group key stay as they are, since they identify this composable and not its content.

For examples: `Instance.content(true, composer, 0)` today draws "⛶" at 20 sp in `ColorPalette.primary`, and it still does afterwards. `new EmojiIconComposable(3, "★", 24)` cannot be written today. Afterwards it draws "★" at 24 sp, in primary when selected and white when not, with the same skip behaviour. `new EmojiIconComposable(3, "★", 0)` throws with the message "fontSizeSp must be positive, was 0".

A test should pin down four things. The one-argument constructor keeps the defaults. A custom instance passes its glyph and size through to `text`. Zero or negative sizes and empty glyphs are rejected in the constructor. Recomposing with an unchanged `selected` still skips for a custom instance.

@@ -1,6 +1,8 @@
 /*
- * Renders a single glyph at 20 sp in the app font, in the primary colour when selected and in
- * white otherwise. invoke unboxes the Boolean, composer and change flags and calls content, which
+ * Renders a single glyph in the app font, in the primary colour when selected and in white
+ * otherwise. The glyph and its size in sp are fixed per instance; the one-argument constructor
+ * and Instance use DEFAULT_GLYPH at DEFAULT_FONT_SIZE_SP, while the three-argument constructor
+ * takes another glyph and size. invoke unboxes the Boolean, composer and change flags and calls content, which
  * may skip recomposition when selected is unchanged.
  */
 package unnamed;
@@ -16,10 +18,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmojiIconComposable extends Lambda implements Function3 {
+    public static final String DEFAULT_GLYPH = "⛶";
+    public static final int DEFAULT_FONT_SIZE_SP = 20;
+
     public static final EmojiIconComposable Instance = new EmojiIconComposable(3);
 
+    private final String glyph;
+    private final int fontSizeSp;
+
     public EmojiIconComposable(int i) {
+        this(i, DEFAULT_GLYPH, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // Reuses the selected/unselected colouring for another glyph or size. Both are fixed for the
+    // lifetime of the instance, so they never need change flags of their own.
+    public EmojiIconComposable(int i, String glyph, int fontSizeSp) {
         super(i);
+        if (glyph.isEmpty()) {
+            throw new IllegalArgumentException("glyph must not be empty");
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.glyph = glyph;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -48,14 +70,14 @@
             // The font family is read from a composition local, so a change to that local
             // recomposes this text.
             FontFamily fontFamily = composer.consume(ThemedContentKt.getLocalAppFontFamily());
-            long fontSize = TextUnitKt.getSp(20);
+            long fontSize = TextUnitKt.getSp(fontSizeSp);
             long color;
             if (selected) {
                 color = ColorPalette.primary;
             } else {
                 color = ColorPalette.WHITE;
             }
-            TextComponent.text("⛶", null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+            TextComponent.text(glyph, null, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
